The picker package name is written out twice in the component-name constants: once as the package of each component and again as the prefix of each activity class name. The header comment admits that these values must change together with the installation check, but nothing enforces that. A change to one literal leaves the others behind, and the library then launches an activity in a package it did not check for. I want one shared value for the picker package that the component names are built from and the installation check can read, with every current string kept exactly the same.

The interface declares two ComponentName constants, SIGNUP_ACT_COMPONENT_NAME and SIGNIN_ACT_COMPONENT_NAME. Each takes two string literals. The first is "cn.d.oauth.picker". The second is a fully qualified class name that begins with that same package and ".ui". So the picker package appears four times in this file. The header comment says AccountHelper checks the same package name for installation, which probably means a fifth copy lives there as its own literal. The only thing keeping these copies in agreement is a comment.

That is the weakness I want to remove. Suppose a maintainer updates the package name for sign-up and misses sign-in. SIGNUP_ACT_COMPONENT_NAME then points at the new package and SIGNIN_ACT_COMPONENT_NAME still points at the old one. The installation check passes or fails according to whichever literal it holds. One of the two flows then tries to start an activity in a package that was never checked, and that fails at run time, not at compile time. The javadoc on SIGNIN_ACT_COMPONENT_NAME already assumes both activities share one package. The code should make that assumption true by construction instead of by convention.

The fix is a single String constant for the picker package, placed next to ACCOUNT_TYPE with the other account-system identifiers. The component names are built from it. For the class names I also add a constant for the ".ui" sub-package derived from the package constant. The activity names then only add their simple class names, so the package prefix of the class cannot drift from the package argument either.

I considered two alternatives. One is to keep the literals and strengthen the comment. That is what the file does today, and it does not prevent drift. The other is to give ComponentName only the short class name. ComponentName expects a fully qualified class name, and the leading-dot shorthand is a manifest convention, so I build the full name by concatenation instead. Because PICKER_PACKAGE_NAME and the derived UI package constant are both compile-time constant expressions, the concatenation is folded at compile time. Every string stays as interned and as cheap as it is now.

Nothing a caller sees should change. For SIGNUP_ACT_COMPONENT_NAME today, getPackageName() gives "cn.d.oauth.picker" and getClassName() gives "cn.d.oauth.picker.ui.DorrevikSignupActivity". With the new lines the package is PICKER_PACKAGE_NAME, which is "cn.d.oauth.picker". The class is that plus ".ui" plus ".DorrevikSignupActivity", which is again "cn.d.oauth.picker.ui.DorrevikSignupActivity". For sign-in the same composition gives "cn.d.oauth.picker.ui.DorrevikSigninActivity", identical to the current literal. The two constant names stay as they are, so code that references them keeps compiling and launching the same activities.

The header comment currently says that changing one name means changing the other too. After this change that sentence is no longer accurate for this file, so I rewrite it. The new text says both component names come from one package constant and that the installation check should read that constant. I also put a short javadoc on the new constant so the reason it exists stays next to it. The existing javadoc on SIGNIN_ACT_COMPONENT_NAME stays correct as written.

What remains outside this file is AccountHelper. It probably still carries its own "cn.d.oauth.picker" literal for the installation check. That has to be checked, and switched to the new constant in a follow-up. Until then it behaves exactly as before because the value is unchanged. The interface members are public by nature, so adding two constants only widens the surface and breaks no implementer or caller. Classes that implement Constants to inherit the names simply gain two more.

The other identifiers are out of scope. ACCOUNT_TYPE is "cn.d.oauth", and the first six PARAM_ keys use a "cn.d.oauth." prefix. They look related, but they name an account type and intent extras, not the picker package. Changing how they are spelled or built would touch a protocol the picker application reads. I leave them, along with the misspelled KEY_RQUEST_CODE and CONFIG_HAS_DOWNLOADED_UPGRAGE_APK, exactly as they are.

A test should pin the values down. It should check that SIGNUP_ACT_COMPONENT_NAME.getPackageName() and SIGNIN_ACT_COMPONENT_NAME.getPackageName() both equal PICKER_PACKAGE_NAME. It should check that each getClassName() starts with PICKER_PACKAGE_NAME followed by a dot. It should also assert the literal strings "cn.d.oauth.picker.ui.DorrevikSignupActivity" and "cn.d.oauth.picker.ui.DorrevikSigninActivity", so that an accidental edit to the shared constant shows up as a failed test rather than a missing activity on a device.

@@ -1,8 +1,10 @@
 /*
  * Shared keys, codes and component names for the intent exchange with the picker package: extra
  * names used by AccountHelper, token result keys, settings keys, error codes and the default
- * scope. Both component names use the same package name that AccountHelper checks for
- * installation, so changing one means changing the other too.
+ * scope. The picker package name is kept in a single constant and both component names are built
+ * from it, so the package and class names of the sign-up and sign-in activities cannot drift
+ * apart. The installation check in AccountHelper should read the same constant instead of
+ * repeating the literal.
  */
 package cn.d.oauth.lib;
 
@@ -15,6 +17,14 @@
 
     // 行者账号体系在系统中建立的账号类型
     static final String ACCOUNT_TYPE = "cn.d.oauth";
+
+    // 行者通行证（账号选择器）应用的包名，注册/登录组件均属于该包
+    /**
+     * Package name of the picker application. The sign-up and sign-in component names below are
+     * built from it, and any check for whether the picker is installed should compare against this
+     * value rather than a separate literal.
+     */
+    static final String PICKER_PACKAGE_NAME = "cn.d.oauth.picker";
 
     // 作为应用使用方使用OAuth接口获取Token之后，OAuth回调中的key-value常量定义
     static final String OAUTH2_MID = "auth_mid";
@@ -59,12 +69,17 @@
     static final String PARAM_AUTHTOKEN_SCOPE = "scope";
 
     // 注册/登录行者通行证组件的信息
-    static final ComponentName SIGNUP_ACT_COMPONENT_NAME = new ComponentName("cn.d.oauth.picker", "cn.d.oauth.picker.ui.DorrevikSignupActivity"); //Signup
+    /**
+     * Java package of the picker activities, derived from the picker package name so that the fully
+     * qualified class names below always start with the package they are launched in.
+     */
+    static final String PICKER_UI_PACKAGE = PICKER_PACKAGE_NAME + ".ui";
+    static final ComponentName SIGNUP_ACT_COMPONENT_NAME = new ComponentName(PICKER_PACKAGE_NAME, PICKER_UI_PACKAGE + ".DorrevikSignupActivity"); //Signup
     /**
      * Sign-up and sign-in activities share one package, so both are unreachable when that package
      * is not installed.
      */
-    static final ComponentName SIGNIN_ACT_COMPONENT_NAME = new ComponentName("cn.d.oauth.picker", "cn.d.oauth.picker.ui.DorrevikSigninActivity"); //Signin
+    static final ComponentName SIGNIN_ACT_COMPONENT_NAME = new ComponentName(PICKER_PACKAGE_NAME, PICKER_UI_PACKAGE + ".DorrevikSigninActivity"); //Signin
 
     // 升级安装包的文件名格式
     static final String UPGRADE_FILE_NAME = "dorrevik_account_picker_%d.apk";
